Leaving order creation, or going to the blog list from an article, always opens a fresh screen, even when that same list is already open underneath. Back presses then walk through duplicates, and the list the customer left is not reused. Customers should return to the list already open. When order creation hands back a different category, its list should still open as it does today.

Both callbacks move the customer forward where the customer expects to go back. In order creation, `onBack` always calls `navigateWithArgs` with `SpecialistsListRoute`, and in the article screen `goToBlogListScreen` always calls `navigate` with `CustomerBlogListRoute`. Neither looks at the back stack. Unless the navigator itself removes duplicates, which I doubt but should check, each call puts another list on top of the screen being left.

Take a stack of home, specialist list for "plumbing" and order creation. Today `onBack("plumbing")` gives home, list, order creation, list, so one press of system back lands in the order form again. With the new check the order form is popped, and the stack is home, list, with the original list entry still in place. The blog case is similar: home, blog list, article A, article B currently gains a second blog list on top, while the new code pops both articles and stops at the first blog list.

The two places need different checks. The specialist list depends on a category, and `onBack` may deliver one that differs from the list underneath. Popping by route alone would then show the wrong specialists. I therefore read `previousBackStackEntry` and pop only when its route is the specialist list's and its "category" argument equals the category received. With "plumbing" underneath and "cleaning" received, the code still calls `navigateWithArgs`, exactly as now. The same happens when order creation was opened from some other screen.

The blog list call carries no arguments, so any open instance will do. An article can open further articles, so the list may lie several entries down, and checking only the previous entry would miss it. `popBackStack` with a route and `inclusive = false` covers any depth, and it returns false without changing the stack when the route is absent. In that case I fall back to the present `navigate` call, which keeps an article opened from home or from its deep link working. The match relies on the blog list being registered under its `toRoute()` value. That is probably what the `composable(screen = ...)` helper does, but it should be confirmed; if it does not, the fallback simply gives today's behaviour.

The comment above `CreateOrderContainerScreen` says that `onBack` never pops the stack, so it has to change too. Tests with a test nav controller should pin down the resulting stack for a matching category, a different category, and order creation entered without a specialist list directly below. For the blog they should cover a list directly under the article, a list under two articles, and no list at all. The matching cases should also assert that the surviving entry is the original one, because a recreated list would lose any state saved with that entry.

@@ -168,17 +168,26 @@
             )
         }
         composable(screen = ScreenRoute.CreateOrderFromSpecialistListRoute) {
-            // onBack receives a category and navigates to the specialist list with it through
-            // navigateWithArgs, rather than popping the back stack as the other screens' back
-            // actions do.
+            // onBack receives a category and returns to the specialist list for it. If that list
+            // is directly below this screen, it is reused by popping the back stack. Otherwise,
+            // also when the list below shows another category, a list is opened through
+            // navigateWithArgs.
             CreateOrderContainerScreen(
                 featureNavigator = featureNavigator,
                 onBack = { category ->
-                    featureNavigator.navigateWithArgs(
-                        ScreenRoute.SpecialistsListRoute,
-                        null,
-                        Pair("category", category)
-                    )
+                    val previousEntry = featureNavigator.navController.previousBackStackEntry
+                    val isListBelow =
+                        previousEntry?.destination?.route == ScreenRoute.SpecialistsListRoute.toRoute()
+                    val openCategory = previousEntry?.arguments?.getString("category")
+                    if (isListBelow && openCategory == category) {
+                        featureNavigator.navController.popBackStack()
+                    } else {
+                        featureNavigator.navigateWithArgs(
+                            ScreenRoute.SpecialistsListRoute,
+                            null,
+                            Pair("category", category)
+                        )
+                    }
                 },
             )
         }
@@ -209,7 +218,15 @@
                     )
                 },
                 goToBlogListScreen = {
-                    featureNavigator.navigate(ScreenRoute.CustomerBlogListRoute)
+                    // Articles can be stacked on each other, so the open list may be several
+                    // entries down. popBackStack returns false if there is no list to return to.
+                    val returnedToList = featureNavigator.navController.popBackStack(
+                        route = ScreenRoute.CustomerBlogListRoute.toRoute(),
+                        inclusive = false
+                    )
+                    if (!returnedToList) {
+                        featureNavigator.navigate(ScreenRoute.CustomerBlogListRoute)
+                    }
                 },
                 onBackClick = { featureNavigator.navController.popBackStack() },
             )
